The city spinner adapter shows the right rows, but the rest of its inherited ArrayAdapter interface disagrees with them. getPosition answers -1 for a city that is plainly in the list, and add, insert, remove, clear and sort leave the rows as they were. Anyone preselecting a city by its model gets a wrong answer with no error.

Make the inherited operations work on the same cities the spinner displays. A null list must still mean no rows, and setCities must still refresh observers once. It is acceptable for the adapter to take its own copy of the list it is given.

The adapter extends ArrayAdapter but keeps its data somewhere else. The constructor calls super(context, resource) with no items and stores the list in a private cities field. getCount and getItem are overridden to read that field, and both view methods take the city name straight from it. The superclass therefore holds a list that is empty and stays empty when setCities runs, because setCities only swaps the field and calls notifyDataSetChanged.

That split is the cause of the problem. Every ArrayAdapter method that is not overridden here still works on the superclass list. getPosition searches it, add and insert put items into it, and remove, clear and sort rearrange it. None of them touches the field the rows come from. The result is mostly silent: unless insert is given an index beyond the end of the superclass list, nothing throws, the answer is simply wrong or the call appears to do nothing.

Take a list of Moscow, Kazan and Sochi passed to setCities. Under the present lines getCount gives 3 and getItem(1) gives Kazan, yet getPosition with that same Kazan object gives -1, since the superclass has nothing to search. Once the three cities live in the superclass, getCount is still 3, getItem(1) is still Kazan, and getPosition gives 1, so the two directions of lookup finally agree.

A second case is an adapter built with a null list, which is how the city fragment creates it, followed by add with one city. Today the city lands in the superclass list while getCount sees a null field and returns 0, so no row appears. With a single store, getCount returns 1 and the row is there. A null list with nothing added still gives 0, because the constructor then has nothing to hand over.

I could instead keep the field and override getPosition to search it. That mends one method and leaves add, insert, remove, clear and sort broken. Overriding all of them would mean rewriting ArrayAdapter inside its own subclass, and the mutating ones would have to alter a list that belongs to the caller and may not be modifiable. Dropping the field and letting the superclass own the items is smaller, and the getCount and getItem overrides then have no reason to exist. The inherited getItem returns a CityModel already, since the class extends ArrayAdapter of CityModel, so code that calls it compiles as before.

The one thing to be careful with is notification. clear and addAll each notify observers by default, so a plain clear followed by addAll would announce an empty list and then a full one. An attached spinner would hear of zero items for a moment. I turn automatic notification off with setNotifyOnChange(false), make both changes, and then call notifyDataSetChanged myself. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so a later add refreshes the rows without further help. Observers get one refresh per setCities call, as they do today.

There is a visible difference in ownership. Today the adapter holds the very list it is given, so a caller who changes that list afterwards changes the adapter's data too. With addAll the adapter copies the elements, and such a change shows only after another setCities call. I think that is the safer contract, because a list altered behind an adapter without a notification is an error anyway. The fragment passes its list through setCities, which probably covers every update, but it is worth checking that it does not alter the list in place and rely on the adapter seeing it. The comment on setCities should state the copy.

The highlighted position stays a plain index that defaults to 0, and setSelectedCity stays as it is. Replacing the list does not reset it today and will not afterwards. Inserting or removing a city above the selected one can now really shift the rows, so a caller doing that has to set the selected position again. Following the selected city by identity would be a separate decision about behaviour, so I leave it out. Its comment speaks of an index into cities, which needs rewording once that field is gone.

Filtering also becomes live. ArrayAdapter's filter works on its own items, so it has nothing to match at present and will have the cities afterwards. After a filter has run, clear and addAll act on the unfiltered items and the rows catch up at the next filtering. A spinner does not filter its adapter, so I accept the standard behaviour here. getPosition and remove compare with equals; if CityModel does not define it, the same instances still match.

A test should pin the agreement itself: after setCities, getPosition of getItem(i) is i for each row of a list without duplicates. It should also check that null gives a count of 0 both in the constructor and after a filled list, that a second setCities replaces the items instead of appending, that an observer is told exactly once per setCities, and that add followed by getCount shows one more row.

@@ -1,8 +1,9 @@
 /*
- * Supplies a spinner with city rows from its own cities list rather than from ArrayAdapter's
- * internal storage: the constructor gives super no items, so getCount and getItem read the field
- * instead. getView builds the closed spinner's row and getDropDownView the open list's rows, each
- * reusing a recycled view through a holder kept in its tag.
+ * Supplies a spinner with city rows. The cities live in ArrayAdapter's internal storage and
+ * nowhere else, so getCount, getItem, getPosition and the inherited methods that change the items
+ * all work on the rows that are shown. getView builds the closed spinner's row and
+ * getDropDownView the open list's rows, each reusing a recycled view through a holder kept in its
+ * tag.
  */
 package ru.evtarex.android.view.auth.city.adapter;
 
@@ -25,21 +26,14 @@
 public class CitiesSpinnerAdapter extends ArrayAdapter<CityModel> {
 
     /**
-     * Replaced whole by setCities; a null list counts as zero rows in getCount.
-     */
-    private List<CityModel> cities;
-
-    /**
      * The resource id goes only to super; both view methods inflate their own bindings instead.
+     * The cities are copied into the adapter; a null list gives zero rows.
      */
     public CitiesSpinnerAdapter(Context context, int resource, List<CityModel> cities) {
         super(context, resource);
-        this.cities = cities;
-    }
-
-    @Override
-    public int getCount() {
-        return cities == null ? 0 : cities.size();
+        if (cities != null) {
+            addAll(cities);
+        }
     }
 
 
@@ -57,7 +51,7 @@
         } else {
             holder = (SpinnerDropDownViewHolder) convertView.getTag();
         }
-        holder.binding.text.setText(cities.get(position).getName());
+        holder.binding.text.setText(getItem(position).getName());
 
         // Both branches set a colour because a recycled row may still hold the accent colour from
         // another position.
@@ -89,23 +83,28 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        holder.binding.text.setText(cities.get(position).getName());
+        holder.binding.text.setText(getItem(position).getName());
         return convertView;
     }
 
     /**
-     * Index into cities, 0 by default; setSelectedCity only stores it without
+     * Index of the selected row, 0 by default; setSelectedCity only stores it without
      * notifyDataSetChanged, so the new colour appears when drop-down rows are next bound.
      */
     private int selectedCityPosition = 0;
 
-    @Override
-    public CityModel getItem(int position) {
-        return cities.get(position);
-    }
-
+    /**
+     * Replaces all rows with a copy of the given cities; a null list gives zero rows. Later
+     * changes to the passed list do not reach the adapter until setCities is called again.
+     */
     public void setCities(List<CityModel> cities) {
-        this.cities = cities;
+        // clear and addAll would each notify, and observers would briefly see an empty list.
+        setNotifyOnChange(false);
+        clear();
+        if (cities != null) {
+            addAll(cities);
+        }
+        // Also turns automatic notification back on.
         notifyDataSetChanged();
     }
 
